HTimer hands the delay of startWithDelay and the interval of schedule to native code exactly as given, even when the number makes no sense as a time. A NaN, an infinity or a negative interval goes through without a word, and the mistake can only surface later, if at all, as a timer that misbehaves. Non-finite delays and intervals, and negative intervals, should fail at the call with an IllegalArgumentException naming the bad value. A negative delay should count as already due, the same as zero. Zero, ordinary positive times and callback handling must stay as they are.

The two timer calls that take a time are thin pass-throughs. startWithDelay(double k) forwards k with the stored handle, and schedule(double interval, HBKCallback1 callback) does the same with the interval. The comment in schedule says so openly: there is no check in Java, and a negative interval is left to native code. So any double a caller can produce, sensible or not, becomes the timing of a native timer.

That matters because a double has values that are not times at all. A NaN comes easily out of a division of zero by zero, for example a rate computed from an empty sample, and an infinity comes from dividing a positive number by zero. Both methods return void, so the caller learns nothing at the call. What the native timer does with such a value is not something I can settle from Java; probably its comparisons against NaN are all false and the callback never fires, but that has to be checked there. Either way the Java side gives no defined answer.

The cause is simply that neither method says which values are legal. The Javadoc for k gives the unit and nothing more, and the one for interval only says that it is the time between calls. I want the rule stated and enforced in the same place, so that the documentation and the behaviour agree.

The two parameters do not deserve the same rule for negative numbers. A delay can be computed as a target moment minus the current moment, and when a frame runs late the result slips just below zero. The caller has done nothing wrong; the moment has passed and the timer is due. Throwing there would turn a small hitch into a crash, so I treat a negative delay as zero.

A negative interval has no such reading. A period between repeated calls cannot lie in the past, so a value below zero is a mistake in the caller's arithmetic or a swapped subtraction. Lifting it to zero would quietly turn that mistake into a timer with no gap between calls, which hides the error and may be costly. For the interval I therefore throw.

Non-finite values get an IllegalArgumentException in both methods. I considered reading an infinite delay as "never start", but a caller who wants that can leave out the call, and an accidental infinity would then stay as silent as it is today. Negative infinity as a delay could be argued to be overdue too, yet it is no more a real remaining time than positive infinity, so the finite test runs before the sign is looked at.

Some examples show the difference. With startWithDelay(-0.25), native code receives -0.25 today; afterwards it receives 0.0. With startWithDelay(1.5) it receives 1.5 both before and after. With schedule(Double.NaN, callback), NaN is forwarded now; afterwards the call throws with the text "interval must be a finite number: NaN" and the native method is not entered. With schedule(-1.0, callback) the message is "interval must not be negative: -1.0".

Zero needs care. For an interval, zero may well be a deliberate way to ask for a call on every update, and I cannot rule out that someone relies on it, so the comparison is strictly less than zero and zero goes through as before. For a delay, writing the test as greater than zero also folds negative zero into plain zero, which is harmless. An interval of negative zero is not less than zero, so it passes unchanged.

The checks run while the arguments of the native call are being evaluated, so a rejected time leaves the timer as it was: nothing is registered and nothing is started by that call. The callback object is deliberately left alone. schedule forwards a null callback today, native code may give that a meaning, and it is a different question from whether the interval is a time. The comment in schedule has to be reworded, since its remark about negative intervals stops being true.

I put the rules in small private static helpers rather than writing the conditions in each method, because the finite test is shared and only the treatment of negative numbers differs. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android runtimes and I do not know the minimum level this library has to support. The public signatures stay the same, and IllegalArgumentException is unchecked, so existing code compiles as before. The render wrapper that creates timers only passes a handle to the constructor, which this leaves untouched.

The descriptions need to follow. The summary at the top of the source speaks of native calls on the stored handle and should mention that times are checked first. The class Javadoc is the natural home for the common rule, the two methods need their exceptions documented, and the two native declarations benefit from a short remark on what they can now count on. I do not state a unit for the interval, because the present text gives none and I would be guessing.

A test should pin down that NaN and both infinities are refused by both methods, that -1.0 is refused as an interval, and that 0.0 and a small positive value are not. The refusals need no timer running, since they happen before native code is entered, although creating the object may still require the library to be loaded. That a negative delay starts the timer like a zero delay needs a device or a native stand-in. Code that passes a negative interval on purpose would now fail, so call sites of schedule are worth a search beforehand.

@@ -2,7 +2,9 @@
  * Exposes a native timer node to Java: it extends HNode and overrides every node operation it
  * declares, so each call goes to this class's own native method with the stored handle. Timer
  * control (start, delayed start, stop) and callback registration (repeating schedule, one-shot)
- * are separate native calls on the same handle. Child nodes go to native code as raw handles.
+ * are separate native calls on the same handle. The delay and the interval are checked in Java
+ * before those calls, so a time that is not finite, or that lies below zero, never reaches native
+ * code. Child nodes go to native code as raw handles.
  * Child results come back as new plain HNode wrappers.
  */
 package com.dallevex.beautykit;
@@ -10,6 +12,9 @@
 /**
  * 定时回调类
  * 可以通过该类来实现固定时间点的逻辑更新
+ * <p>
+ * 时间参数必须是有限数值，不能是NaN或无穷大。
+ * 延时小于0表示激活时间已过，按0处理；回调间隔小于0没有意义，会抛出异常。
  */
 public class HTimer extends HNode {
 
@@ -50,10 +55,11 @@
     /**
      * 在k秒后激活定时器
      *
-     * @param k 时间，单位：秒
+     * @param k 时间，单位：秒；小于0时按0处理
+     * @throws IllegalArgumentException 如果k是NaN或无穷大
      */
     public void startWithDelay(double k) {
-        startWithDelay(ptr, k);
+        startWithDelay(ptr, toStartDelay(k));
     }
 
     /**
@@ -67,13 +73,14 @@
     /**
      * 启动一个回调，定时执行
      *
-     * @param interval 回调调用的时间间隔
+     * @param interval 回调调用的时间间隔，不能小于0
      * @param callback 回调
+     * @throws IllegalArgumentException 如果interval是NaN、无穷大或小于0
      */
     public void schedule(double interval, HBKCallback1 callback) {
-        // The interval and the callback object are passed straight through with no check in Java,
-        // so a null callback or a negative interval is left to native code.
-        schedule(ptr, interval, callback);
+        // The interval is checked before the native call, so a bad one registers nothing. The
+        // callback object is passed straight through, so a null callback is left to native code.
+        schedule(ptr, checkInterval(interval), callback);
     }
 
     /**
@@ -217,6 +224,46 @@
     @Override
     public void delayDeattachFromParent() {
         delayDeattachFromParent(ptr);
+    }
+
+    /**
+     * 将调用者传入的延时转换为可以交给native的延时
+     *
+     * @param k 延时，单位：秒
+     * @return 不小于0的有限延时
+     */
+    private static double toStartDelay(double k) {
+        checkFinite("delay", k);
+        // A delay may be computed as the time left until some moment. Below zero that moment has
+        // passed, so the timer is due now.
+        return k > 0 ? k : 0;
+    }
+
+    /**
+     * 检查回调间隔是否有效
+     *
+     * @param interval 回调调用的时间间隔
+     * @return 原样返回的间隔
+     */
+    private static double checkInterval(double interval) {
+        checkFinite("interval", interval);
+        // Unlike a delay, a negative interval has no sensible reading. Zero is still allowed.
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * 检查时间是否为有限数值
+     *
+     * @param name 参数名，用于异常信息
+     * @param time 时间
+     */
+    private static void checkFinite(String name, double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + time);
+        }
     }
 
     // ======================================================================
@@ -228,10 +275,16 @@
 
     private native void start(long cppHandle);
 
+    /**
+     * The delay has been through toStartDelay, so it is finite and not below zero.
+     */
     private native void startWithDelay(long cppHandle, double k);
 
     private native void stop(long cppHandle);
 
+    /**
+     * The interval has been through checkInterval; the callback has not been checked.
+     */
     private native void schedule(long cppHandle, double interval, HBKCallback1 callback);
 
     private native void oneShot(long cppHandle, HBKCallback1 callback);
